Cards in the type 6 chat bot list end up with different heights. A card only learns the tallest height known when it was bound, so a short card already on screen stays short after a taller one appears, and the list can jump as the user scrolls. The height also never comes back down, even after the tallest entry is gone. All cards should share the height of the tallest entry from the moment they first appear, and that height should follow notified changes to the entries and changes to the list's width.

The height logic today sits at the very end of binding. Each bind posts a task that reads the card's laid out height, folds it into mMaxHeight with Math.max, and sets the result as that one card's minimum height. So the shared number is only the tallest card seen so far, and it reaches only the card whose task is running.

Two entries make the problem concrete. Say the first card lays out at 300 pixels and the second at 420. Under the present lines the first task sets mMaxHeight to 300 and gives the first card a minimum of 300. The second task raises mMaxHeight to 420 and gives the second card 420. Nothing goes back to the first card, so the two stand side by side at 300 and 420 until the first happens to be bound again.

The second weakness is that the number only grows. The constructor keeps the caller's list by reference, so entries may be changed and the adapter notified. If the 420 entry leaves that list, mMaxHeight stays at 420 and the 300 entry is stretched to 420 at its next bind. Reading the laid out height cannot correct this, because a card that already carries a minimum of 420 reports at least 420 whenever its layout is free to grow.

The smallest remedy would be to remember the bound cards and raise them all when the maximum grows. I decide against that. It evens out what is on screen, but a tall entry further along still pushes the height up only when it scrolls in, which is the jump I want to remove. It also inherits the inability to shrink, since the height being read already includes the minimum that was imposed.

So I want the height known before any card is shown. The adapter has every entry in mDataset, and the code that fills a card is all in one method. If that filling can be run on a card that never goes on screen, I can measure each entry at its natural height, take the largest, and hand the same figure to every real card while it is being bound. The off-screen card never receives a minimum from this adapter, so its measurements stay honest.

For that, binding has to be divided in two. The long press listener and the height belong to onBindViewHolder, while texts, table rows and the button move under a method that takes a holder, an entry and a position. The body of that part stays as it is. The off-screen card also gets a click listener on its button, which is harmless because nobody can press it. One such holder is enough, since the table code already reuses rows and hides extra ones.

The measurement must use the width a real card gets. The card is inflated against the list, so it carries proper layout parameters, and RecyclerView's layout manager offers a static getChildMeasureSpec that turns list width, padding, margins and the scroll direction into a width spec. I leave the height unspecified on purpose. Using the list's current height as a limit would let an old, taller height feed into the new result when cards fill their parent.

With the same two entries, the first bind now measures 300 and 420, settles on 420 and gives the first card that minimum straight away. The second card gets 420 too, with no posted task in between. If the 420 entry is then removed and the adapter is notified, the stored result is dropped, the remaining entry measures 300, and the cards on screen come back down to 300.

Following data changes needs an observer, because a notification for one item rebinds only that item while its neighbours may also need a new height. I register it when the adapter is attached to a list and take it off on detaching, rather than in the constructor: RecyclerView refuses setHasStableIds once an adapter has observers, and a caller is entitled to call that right after construction. A move keeps the same set of entries, so it needs no reaction.

Width is the other input. A wider list can make text wrap less and every card shorter, and RecyclerView lays its children out again without binding them. I therefore keep the width that the height was measured for and compare it whenever the height is asked for. A layout listener posts an update when the width really changes. Posting matters here, since the listener fires in the middle of layout, where asking for another layout is unreliable. Using one pending task also folds several quick notifications into a single pass.

There are also cards that RecyclerView keeps just off screen and puts back without binding them. They are not children of the list when the update runs, so they would return with an old minimum. Applying the height when a card is attached to the window covers them. I set the minimum only when it differs, so a card that is already right does not ask for needless layout.

Some edges need care. A list with no width yet would measure a full-width card at nothing, so I report no height and wait for the width listener. The null check on the layout manager guards the posted task. Item decorations that narrow a card are not counted in the width; such a card could grow past the shared figure, but a minimum never cuts it off.

The price is that the first bind fills and measures every entry once on the main thread. For cards inside a single chat message that list is probably short, and the result is kept until the data or the width changes. It also means that an entry with a missing tableArray fails at the first bind rather than when it is scrolled to. The code already requires that list to be non-null, so I state the earlier timing in a comment rather than change the rule. Both callers create this adapter through the constructor, whose parameters stay as they are.

A test should pin down that entries of different natural heights give equal card heights after the first layout, including when the tallest lies beyond the visible part. It should then remove the tallest entry, notify, and expect the visible cards to shrink. Two more cases deserve coverage: a change of list width without rebinding, and a detached adapter that leaves neither its layout listener nor a pending task on the list. The debug message with the maximum height now appears once per measurement instead of once per bind, so nothing should count on its frequency.

@@ -5,8 +5,9 @@
  * holder this adapter creates. Binding reuses table row views that are already in a recycled
  * holder, inflates only the rows that are missing and hides the extras. Button clicks go to the
  * click listener with a button object built from the entry's fields, and long presses report the
- * parent position. After each bind, a posted task raises that card's minimum height to the tallest
- * height the adapter has measured so far.
+ * parent position. All cards share the height of the tallest entry: every entry is measured on a
+ * card that is never shown, and the result is set as the minimum height of each real card. It is
+ * measured again after a notified data change or when the width of the list changes.
  */
 package com.solnoren.liivtalk.messenger.adapter;
 
@@ -50,14 +51,89 @@
     private String mBWideFg;
 
     /**
-     * Tallest item height in pixels measured by any holder of this adapter; it only grows and is
-     * never reset, so one tall card lifts every card bound after it.
+     * Value of mMeasuredListWidth while mMaxHeight is missing or out of date.
+     */
+    private static final int NOT_MEASURED = -1;
+
+    /**
+     * Natural height in pixels of the tallest entry in the dataset; only valid for the list width
+     * kept in mMeasuredListWidth.
      */
     private int mMaxHeight = 0;
 
     /**
+     * List width in pixels that mMaxHeight was measured for, or NOT_MEASURED.
+     */
+    private int mMeasuredListWidth = NOT_MEASURED;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Card that is only filled and measured, never shown. It is created on first use and never
+     * gets the shared minimum height, so it always reports natural heights.
+     */
+    private ViewHolder mMeasureHolder;
+
+    /**
+     * Brings the cards now in the list to the shared height. Always posted, because a new minimum
+     * height requests a layout, which must not happen in the middle of one.
+     */
+    private final Runnable mApplyHeightTask = new Runnable() {
+        @Override
+        public void run() {
+            int childCount = mRecyclerView.getChildCount();
+            for (int index = 0; index < childCount; index++) {
+                applyCardHeight(mRecyclerView.getChildAt(index));
+            }
+        }
+    };
+
+    /**
+     * Drops the measured height when entries change, appear or go away. A move keeps the same
+     * entries and so the same height.
+     */
+    private final RecyclerView.AdapterDataObserver mHeightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            resetCardHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resetCardHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resetCardHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resetCardHeight();
+        }
+    };
+
+    /**
+     * A new list width can wrap the texts differently, and the cards are then laid out again
+     * without being bound again.
+     */
+    private final View.OnLayoutChangeListener mWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                postCardHeight();
+            }
+        }
+    };
+
+    /**
      * Stores the given references as they are, including the dataset list, so later changes to
-     * that list show through getItemCount and onBindViewHolder.
+     * that list show through getItemCount and onBindViewHolder. The shared card height follows
+     * such a change once the adapter is notified of it.
      */
     public ChatBotArrayType6Adapter(Context context, TextHighlightListener parentAdapter, int parentPosition, List<ChatBotResMessage.MainArrayContents> myDataset, ChatBotMessageAdapter.OnArrayButtonItemClickListener listener, String bWideFg, ChatBotMessageAdapter.OnArrayButtonItemLongClickListener longClickListener) {
         super();
@@ -70,10 +146,31 @@
         mLongClickListener = longClickListener;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        mRecyclerView.addOnLayoutChangeListener(mWidthListener);
+        registerAdapterDataObserver(mHeightObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        unregisterAdapterDataObserver(mHeightObserver);
+        mRecyclerView.removeOnLayoutChangeListener(mWidthListener);
+        mRecyclerView.removeCallbacks(mApplyHeightTask);
+        // The measuring card was inflated for this list, so another list needs its own.
+        mMeasureHolder = null;
+        mMeasuredListWidth = NOT_MEASURED;
+        mRecyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public ChatBotArrayType6Adapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // create a new view
+        // create a new view; it is inflated against the parent, because measuring the entries
+        // relies on the layout parameters that the parent gives the card
         LayoutInflater li = null;
         View view = null;
 
@@ -93,7 +190,8 @@
 
     /**
      * Caches the views of one card so binding does not repeat the lookups; the contents wrapper
-     * may not exist in a layout, which is why binding checks it for null.
+     * may not exist in a layout, which is why binding checks it for null. One extra holder is
+     * never shown and only serves to measure the entries.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public View mItemView;
@@ -138,9 +236,17 @@
             });
         }
 
-        // The entry's tableArray must be non-null, because its size is read below without a check.
-        final ChatBotResMessage.MainArrayContents contents = mDataset.get(position);
-
+        bindCardContents(holder, mDataset.get(position), position);
+        applyCardHeight(holder.mItemView);
+    }
+
+    /**
+     * Fills one card with the texts, table rows and button of an entry. It serves the cards on
+     * screen and the measuring card alike, so everything that affects the height belongs here.
+     * The entry's tableArray must be non-null, because its size is read without a check; since all
+     * entries are measured together, this holds for every entry from the first bind on.
+     */
+    private void bindCardContents(ViewHolder holder, ChatBotResMessage.MainArrayContents contents, final int position) {
         if (TextUtils.isEmpty(contents.accNm)) {
             holder.mAccountNameTextView.setVisibility(View.GONE);
         } else {
@@ -256,22 +362,14 @@
                 }
             });
         }
-
-        // Keep all items at the tallest height measured so far
-        holder.mItemView.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after the pending layout pass, so getHeight returns the measured height.
-                // For example, if the first card measures 300 and the second 420, the second gets
-                // a minimum of 420 while the first keeps 300 until it is bound again.
-                mMaxHeight = Math.max(mMaxHeight, holder.itemView.getHeight());
-                DebugLog.logDebug("Max Height: " + mMaxHeight);
-                // Skips setting a minimum height until some item has reported a height above zero.
-                if (mMaxHeight > 0) {
-                    holder.mItemView.setMinimumHeight(mMaxHeight);
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card kept just off screen can come back without a bind, so it may still carry a
+        // minimum height from before the last change.
+        applyCardHeight(holder.mItemView);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -280,4 +378,75 @@
         // Item count reads the live list that the constructor stored.
         return mDataset.size();
     }
+
+    /**
+     * Marks the shared height as out of date and updates the cards in the list soon after.
+     */
+    private void resetCardHeight() {
+        mMeasuredListWidth = NOT_MEASURED;
+        postCardHeight();
+    }
+
+    /**
+     * Keeps at most one update pending, so several notifications in a row cost one pass.
+     */
+    private void postCardHeight() {
+        mRecyclerView.removeCallbacks(mApplyHeightTask);
+        mRecyclerView.post(mApplyHeightTask);
+    }
+
+    /**
+     * Sets the shared height as the card's minimum height. Does nothing while no height is known
+     * or when the card already has it, which saves a needless layout request.
+     */
+    private void applyCardHeight(View cardView) {
+        int cardHeight = getCardHeight();
+        if (cardHeight > 0 && cardView.getMinimumHeight() != cardHeight) {
+            cardView.setMinimumHeight(cardHeight);
+        }
+    }
+
+    /**
+     * Returns the height all cards share, measuring the entries only if the data or the list width
+     * changed since the last time. Returns 0 while the list has no width to measure against.
+     */
+    private int getCardHeight() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getWidth() <= 0) {
+            return 0;
+        }
+
+        if (mMeasuredListWidth != layoutManager.getWidth()) {
+            mMaxHeight = measureTallestCard(layoutManager);
+            mMeasuredListWidth = layoutManager.getWidth();
+            DebugLog.logDebug("Max Height: " + mMaxHeight);
+        }
+        return mMaxHeight;
+    }
+
+    /**
+     * Fills the measuring card with each entry in turn and returns the largest natural height. For
+     * example, entries of 300 and 420 pixels give 420.
+     */
+    private int measureTallestCard(RecyclerView.LayoutManager layoutManager) {
+        if (mMeasureHolder == null) {
+            mMeasureHolder = onCreateViewHolder(mRecyclerView, 0);
+        }
+
+        // The width follows the same rule the layout manager uses for real cards. The height is
+        // left open, so the current height of the list cannot influence the result.
+        View cardView = mMeasureHolder.mItemView;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        int usedWidth = layoutManager.getPaddingLeft() + layoutManager.getPaddingRight() + params.leftMargin + params.rightMargin;
+        int widthSpec = RecyclerView.LayoutManager.getChildMeasureSpec(layoutManager.getWidth(), layoutManager.getWidthMode(), usedWidth, params.width, layoutManager.canScrollHorizontally());
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int tallest = 0;
+        for (int index = 0; index < mDataset.size(); index++) {
+            bindCardContents(mMeasureHolder, mDataset.get(index), index);
+            cardView.measure(widthSpec, heightSpec);
+            tallest = Math.max(tallest, cardView.getMeasuredHeight());
+        }
+        return tallest;
+    }
 }
